A platform whose name contains the letter "i" can slip past its stored off switch when the device language is Turkish, because the preference is looked up under a differently spelled key and the missing value counts as allowed. A platform that is switched off should stay blocked whatever the device language. Any value already stored under the key read today must keep deciding.

The lookup builds its key with platformName.toUpperCase(), which follows the default locale of the device. For most languages that is harmless, but Turkish maps a lower-case "i" to a capital I with a dot above it, which is a different character from the plain "I". The read then asks for a key that may never have been stored, gets the default true, and the negation turns that into "not blocked". So the failure is silent and always goes the same way: an off switch is ignored.

Take the platform "mix" with false stored under "MIX". On an English device the present code reads "MIX", gets false, and platformBlocked is true. On a Turkish device it reads the key with the dotted capital, finds nothing, gets true, and platformBlocked is false. With the new lines the Turkish device first reads "MIX" and gets false, then passes that value as the default for the dotted key. Nothing is stored there, so false comes back and the platform is blocked. For "abc" both spellings are "ABC", so the answer is what it is now.

The obvious short fix is to put Locale.ROOT into the existing call and stop there. I don't want that, because I don't know how the preference is written; that still has to be checked. If the writer upper-cases with the device language as well, Turkish devices probably hold values under the dotted key, and a lookup under the neutral key alone would lose them. Blocking when either key holds false is no better: an old false under "MIX" could then override a newer true under the dotted key. Letting the device-language key win and using the neutral key only as its default avoids both, since every value found today still gives the same result.

One case stays open. If a switch is stored under the dotted key and the device later moves to English, both spellings become "MIX" and the dotted entry is not found. Curing that means settling the spelling where the value is stored, which is a change to saved data and does not belong in this lookup. A platform with nothing stored under either key must still pass, so the innermost default remains true. The extra read on devices where the two keys match is redundant but returns the same value, so I prefer it to another branch.

Tests should set the default locale to Turkish and restore it afterwards. They should pin down that false under "MIX" alone blocks "mix", that true under the dotted key wins over false under "MIX", that false under the dotted key alone blocks, and that an empty store blocks nothing. One run under an English locale with "abc" covers the ordinary path. Other code builds this filter with its no-argument constructor, and that needs no change.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.Locale;
 
 /**
  * Filters out config items whose platform is switched off in a stored preference
@@ -33,15 +35,42 @@
             }
             return false;
         }
-        // A key that was never stored defaults to true, which means allowed, so only a stored
-        // false blocks; for the platform "abc", the key read is "ABC".
-        boolean platformBlocked = !MmkvStore2.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(platformName.toUpperCase(), true);
+        // Only a stored false blocks; a platform without any stored switch is allowed.
+        boolean platformBlocked = !isSwitchedOn(platformName);
 
         long nanoDiff = System.currentTimeMillis() - callTime;
         if (nanoDiff > 1712480025183L) {
             System.out.println(nanoDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return platformBlocked;
+    }
+
+    /**
+     * Read the stored switch of a platform, whatever the device language is
+     *
+     * @param platformName platform's name, not empty
+     * @return False only if the platform is stored as switched off
+     */
+    private boolean isSwitchedOn(String platformName) {
+        // For the platform "abc" both keys are "ABC". For "mix" they differ on a Turkish device,
+        // where the upper case of "i" is a capital I with a dot.
+        String deviceKey = platformName.toUpperCase();
+        String neutralKey = platformName.toUpperCase(Locale.ROOT);
+        // A value stored under the key of the device language wins; the neutral key only
+        // stands in when there is none.
+        boolean neutralValue = readSwitch(neutralKey, true);
+        return readSwitch(deviceKey, neutralValue);
+    }
+
+    /**
+     * Read one key of the switch store
+     *
+     * @param key          upper-cased platform name
+     * @param defaultValue result for a key that was never stored
+     * @return The stored value, or the default
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        return MmkvStore2.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(key, defaultValue);
     }
 
     @Override
